When binary text or a set of flags cannot be converted, the error does not say what was wrong with the input. A binary string too large for an int fails with a message quoting its decimal form, which the caller never passed, and a flag array that does not fit in a byte fails quoting a number such as 128 instead of the flag responsible. We want these failures to describe the caller's own input: the text and the offending character, or the index of the flag. The exception type and all successful results must stay as they are.

The two conversions here, binaryToDecimal and getByte, already refuse input they cannot represent, and they refuse it with NumberFormatException. That part is sound. What is weak is the information in the exception, because it comes from whichever parsing call happens to fail first, and, unless the text is not binary at all, that call works on an intermediate value and not on what the caller handed over.

In binaryToDecimal the text goes into a BigInteger with radix 2, is turned into a decimal string, and that string goes to Integer.parseInt. Take a one followed by thirty-two zeros. The BigInteger is 4294967296, and Integer.parseInt then complains about that decimal string. Someone reading the trace sees ten decimal digits in a method that takes base-2 text and has to convert them back to recognise the argument.

In getByte the distance is greater still. Eight flags with only the last one set become the text 10000000, then the int 128, and then Byte.parseByte rejects 128. The caller passed booleans, so what helps is which element was at fault. The number only reveals that after it has been decoded into bits, and with several flags set it is a sum such as 129, which is less obvious again.

I want each method to check its own limit in its own terms. For binaryToDecimal that means asking the BigInteger for its bit length, which leaves out the sign. Anything needing 32 bits or more does not fit an int, while both extremes of the int range need exactly 31 and pass. Once that check is through, intValue is exact, so the trip through a decimal string has no purpose left. The large example then fails with a message that quotes the binary text and says it is outside int range.

Text that is not binary at all is a separate case. BigInteger throws for it, and I would sooner let it stay the judge of what is valid than write a second parser that could disagree with it. So I catch its NumberFormatException and only then look for the reason: skip one leading sign, find the first character that is no base-2 digit, and report it with its index. For "102" the message names '2' at index 2. Using Character.digit for that search, and not a comparison with '0' and '1', avoids blaming a non-ASCII digit that the parser probably accepts.

There are a few shapes that search has to survive. An empty string, or a sign alone, contains no wrong character, so it is described as having no digits. A sign further in, as in "1-0", is an ordinary wrong character at its position. If the parser ever refuses text in which every character looks fine, the message falls back to saying it is not a binary number, so it never claims something false. The first exception is kept as the cause; NumberFormatException takes only a message in its constructor, so initCause is the way to attach it.

For getByte the check belongs in the loop, where the index is still known. A byte has seven bits besides the sign, so any set flag at index 7 or later cannot fit. An unset flag there merely puts a leading zero on the text, and such arrays convert today, so they have to keep converting. That rules out the simpler test on the array's length: eight flags with the last one false is good input. Wrapping Byte.parseByte in a catch would be the other route, but by then the position is lost and would have to be worked out again. With the check in place, the eight-flag example reports index 7 and says that only the first 7 flags fit.

I keep NumberFormatException throughout. An IllegalArgumentException might read more naturally for a flag array, but code that catches the narrower type would stop catching it. Null text still produces a NullPointerException from the BigInteger constructor, since only the number format error is caught, and a null or empty flag array still gives 0. What a caller can notice is the message text and the attached cause.

The existing users do not need to change. The alarm clock settings screen converts "0000000" and gets 0 as before, and both it and the sit-long screen pack mCycleArray through getByte, which probably holds one entry per weekday and so stays within seven. The comments do need attention: the one on getByte credits Byte.parseByte with the rejection, which will no longer be true, and the opening remark that each method stands alone should speak of public methods once a private one builds the error.

Tests should pin both sides of each limit: the texts for Integer.MAX_VALUE and Integer.MIN_VALUE convert, and one step beyond either fails with the text in the message. They should cover "102", an empty string and a lone minus sign for the wording, and check that the cause is present. For flags, seven set flags give 127, an eighth unset flag changes nothing, and an eighth set flag fails naming index 7.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers for hashing, JSON decoding, binary-string conversion and path handling;
- * each method stands alone, except that getByte builds on binaryToDecimal.
+ * each public method stands alone, except that getByte builds on binaryToDecimal. Those two reject
+ * input they cannot convert with a NumberFormatException that says what is wrong with it.
  */
 package com.ixtetec.framework.utils;
 
@@ -18,6 +19,9 @@
 import org.json.JSONTokener;
 
 public class StringUtil {
+    // Bits a byte has left for flags once the sign bit is set aside.
+    private static final int BYTE_FLAG_COUNT = 7;
+
     @NonNull
     public static String MD5(String key) {
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -99,26 +103,56 @@
         return big.toString(2);
     }
 
+    /**
+     * Reads base-2 text as an int: "101" gives 5 and "-101" gives -5. Text that is not a binary
+     * number or lies outside int range throws NumberFormatException with the text in its message.
+     */
     public static int binaryToDecimal(String value) {
-        // Converts through a decimal string, so a value outside int range throws
-        // NumberFormatException; "101" gives 5.
-        BigInteger big = new BigInteger(value, 2);
-        return Integer.parseInt(big.toString());
+        BigInteger big;
+        try {
+            big = new BigInteger(value, 2);
+        } catch (NumberFormatException e) {
+            throw badBinaryText(value, e);
+        }
+        // bitLength leaves out the sign, so every int needs at most 31 bits.
+        if (big.bitLength() >= Integer.SIZE) {
+            throw new NumberFormatException("Binary text \"" + value + "\" is outside int range");
+        }
+        return big.intValue();
+    }
+
+    /**
+     * Describes text that BigInteger refused, naming the first character that is no binary digit.
+     */
+    private static NumberFormatException badBinaryText(String value, NumberFormatException cause) {
+        // Only a leading sign is allowed, so one further in is reported like any wrong character.
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        String problem = start == value.length() ? "has no digits" : "is not a binary number";
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 2) == -1) {
+                problem = "has '" + value.charAt(i) + "' at index " + i + " where 0 or 1 is expected";
+                break;
+            }
+        }
+        NumberFormatException error = new NumberFormatException("Binary text \"" + value + "\" " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Packs the flags into bits with the first element as the lowest bit: {true, false, true}
-     * builds "101" and gives 5. Only results up to 127 fit; a set eighth flag yields 128 or more,
-     * which Byte.parseByte rejects with NumberFormatException. Null or empty input gives 0.
+     * builds "101" and gives 5. Only the first seven flags fit, as the sign bit stays clear; a set
+     * flag after them throws NumberFormatException naming its index. Null or empty input gives 0.
      */
     public static byte getByte(boolean[] bools) {
         if (bools != null && bools.length > 0) {
             StringBuilder builder = new StringBuilder();
-            for (boolean bool : bools) {
-                if (bool)
-                    builder.insert(0, 1);
-                else
-                    builder.insert(0, 0);
+            for (int i = 0; i < bools.length; i++) {
+                // An unset flag past the limit is only a leading zero, so it still passes.
+                if (bools[i] && i >= BYTE_FLAG_COUNT)
+                    throw new NumberFormatException("Flag at index " + i
+                            + " is set, but a byte holds only the first " + BYTE_FLAG_COUNT + " flags");
+                builder.insert(0, bools[i] ? 1 : 0);
             }
             return Byte.parseByte("" + binaryToDecimal("" + builder.toString()));
         }
